When the dialog layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout learns of the rest one failed run at a time. The failure should name every missing ID at once. When just one is missing, the message should stay as it is today.

Today `bind` walks the six IDs in a fixed order inside the `missingId` block. It breaks out at the first null lookup, keeping only that ID in `id`, and throws "Missing required view with ID: " followed by that one resource name. The comment above the lookups says so: with indicator and rv_share both missing, the message names indicator only. The cause is the early break. Once it fires, nothing records whether the later views exist.

I could rewrite the whole block to collect failures instead of breaking out. That would tangle the happy path, which must keep its typed locals to call the constructor. The smaller change leaves the lookups and the construction alone and works only on the failure path. After the block is left, I check all six IDs again in the same order and build a comma-separated list of the missing ones with `getResourceName`. These untyped lookups compare against null, so they add no new cast that could fail. A present view of the wrong type that comes before the first missing one would already have thrown a ClassCastException at its typed lookup before we reach this point.

The message changes only when more than one view is missing. With exactly one missing, the text stays byte for byte "Missing required view with ID: " plus the name, so any code matching that text keeps working. With several, it reads "Missing required views with IDs: " plus the names in lookup order. For example, with indicator and rv_share both absent, today's message is "Missing required view with ID: com.ms.mask:id/indicator". Afterwards it is "Missing required views with IDs: com.ms.mask:id/indicator, com.ms.mask:id/rv_share". With only btn_close absent, both versions say "Missing required view with ID: com.ms.mask:id/btn_close". The exception type stays NullPointerException. The failure path always has at least one missing ID, because the lookups are deterministic on the same tree.

Two comments become false and need mending: the class header, which says bind names the first absent ID, and the comment above the lookups. A test should cover one missing view (old text), two missing views (plural text in lookup order) and a complete layout (no exception).

@@ -3,7 +3,7 @@
  * with its CircleIndicator, a close ImageView, a TextView with ID junk1, a QR code FrameLayout and
  * a share RecyclerView. inflate produces the view tree and passes it to bind, which looks up the
  * six IDs in a fixed order. Construction succeeds only when every one of them is found; otherwise
- * bind throws, naming the first ID that was absent.
+ * bind throws, naming every ID that was absent in lookup order.
  */
 package com.ms.mask.databinding;
 
@@ -85,7 +85,8 @@
   @NonNull
   public static DialogSharedBinding bind(@NonNull View rootView) {
     // Holds the ID under lookup; lookups go banner, btn_close, indicator, junk1, qrcode_view,
-    // rv_share, so with indicator and rv_share both missing, the message names indicator.
+    // rv_share, stopping at the first missing one. The failure path below then checks all six
+    // again, so with indicator and rv_share both missing, the message names both.
     int id;
     missingId: {
       id = R.id.banner;
@@ -128,9 +129,26 @@
       return new DialogSharedBinding((NestedScrollView) rootView, banner, btnClose, indicator,
           junk1, qrcodeView, rvShare);
     }
-    // getResourceName turns the missing ID into its package:id/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into its package:id/entry form for the exception
+    // message; a single missing ID keeps the singular wording.
+    int[] requiredIds = {R.id.banner, R.id.btn_close, R.id.indicator, R.id.junk1,
+        R.id.qrcode_view, R.id.rv_share};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
